The temperature chart shows the readings but gives no sign of where a level that matters, such as a fever limit, sits. The vertical range follows only the lowest and highest reading, so that level often falls outside the chart. A screen should be able to give the chart one optional reference temperature as text, like the existing minimum and maximum. The chart should mark it with a flat red line, always keep it in range, label it on the temperature axis, and update straight away if already drawn. Empty text or null removes it. Screens that give none must see no change.

The chart takes its vertical range from two texts, the minimum and the maximum, and pads each by 0.5. Nothing else has a say in the range. A level that matters to the person reading the chart, such as the temperature at which a fever begins, therefore has no place in it: it is not drawn, it is not labelled, and it is often not even inside the range.

An example shows the gap. With a minimum of "36.2" and a maximum of "37.4" the bounds become 35.7 and 37.9. The axis step is the range divided by eight, 0.275, and the loop labels eight steps from the bottom, so the highest label stands at 37.625 and reads 37.6. Someone who wants to know how far the readings stay below 38.0 gets no help, because 38.0 lies above the top bound.

I want one optional reference temperature, held by the view and set separately from the call that loads the readings. Another parameter on initViewAndSet would break the two activities that already call it, and most screens have no use for the value. A setter leaves that call as it is, and a view that is never given a threshold keeps a null field, which switches off every new branch.

The setter takes a String, because the minimum and maximum already arrive as strings and are parsed in the same way. An empty or null text means there is no threshold, which mirrors how an empty minimum is treated. A text that is not a number throws NumberFormatException, and since the parse runs before the redraw and before the field is assigned, the earlier threshold and the chart on screen survive a bad value. The value has to be in the same unit as the readings; the view does no conversion, and I say so in the comment.

The range comes next. The simplest rule is to treat the threshold as if it were one more reading: the lower bound becomes the smaller of itself and the threshold minus 0.5, and the upper bound the larger of itself and the threshold plus 0.5. With "36.2", "37.4" and a threshold of "38.0" the bounds become 35.7 and 38.5. With a threshold of "36.8" neither bound moves, since 36.3 is above 35.7 and 37.3 is below 37.9. The cost is a flatter curve when the threshold is far from the readings, and I accept it, because a reference line that cannot be seen is worthless.

I put this inside the branch that has a minimum to parse. When the minimum is missing both bounds stay at 0, and widening from there would produce an axis from 0 to the threshold plus 0.5, which looks like real data and is not. In that case the chart keeps the empty range it has today, and the threshold is not labelled either, because it falls outside the bounds.

A line without a number next to it still leaves the reader guessing, so the axis has to name the level. Adding a ninth label is the obvious way, but it could land almost on top of one of the other eight. Instead I let the nearest of the eight labels move onto the threshold. The count stays at eight. The spacing becomes slightly uneven around that label, which seems a fair price for an exact figure.

With the bounds 35.7 and 38.5 the step is 0.35, and the last two positions are 37.8 and 38.15. The threshold 38.0 is 0.2 from the first and 0.15 from the second, so the eighth label moves from 38.15 to 38.0 and reads 38.0 followed by the unit. Its neighbour still reads 37.8. A tie goes to the lower step because the comparison is strict.

The reference line itself is a second Line with two points at the threshold's height, at x = 1 and at x equal to the number of readings. I keep it within the readings on purpose: points further out would probably stretch the horizontal bounds that the library works out from the data. It has no points and no labels, so it should not compete with the readings when someone taps the chart; how the library treats a line without points during selection is worth a check by hand. It is straight rather than cubic, and it uses the platform's red, so no new colour resource is needed.

Order matters here. An existing test reads the first line of the chart data and expects three values there, with 37.8 as the second. The reference line is therefore appended after the loop that builds the readings, so index 0 still belongs to the readings whether or not a threshold is set. Code that counts the lines would notice a second one, but only after it has asked for a threshold.

Two small lists need thought. For an empty list I add no reference line, since it would run from 1 back to 0. For a single reading both of its points fall on x = 1 and the line has no visible length. The label on the temperature axis still moves onto the threshold, so the level can be read there, and I do not think a special case is justified.

The setter also has to work on a chart that is already drawn, otherwise the result would depend on the order of two calls. For that the view has to remember what it shows: the address, the readings and the two range texts. I store them after initLineChart returns, so a load that fails with an exception is never remembered as shown. The readings are copied into a new list, because the activities keep hold of theirs and a later change there would otherwise slip into a redraw with a stale minimum and maximum.

The redraw goes through the same initLineChart as a fresh load. That keeps one path for range, labels and lines, and it means the visible window goes back to where a new load puts it, so a user who has scrolled loses that position. Both activities pass the full list size as the number of visible points, so in practice there is little to lose, but I note it in the comment. Before the first load nothing is remembered, and the setter only stores the value for later.

A test should pin four things: without a threshold the chart data holds exactly one line; with "38.0" set before loading there are two, the first still being the readings and the second having 38.0 at both ends; setting the value after loading gives the same result as setting it before; and an empty text brings the chart back to one line. For the axis I would check that there are still eight values and that one of them is exactly 38.0. A non-numeric text should throw and leave the previous line in place.

@@ -5,7 +5,9 @@
  * temperature range, builds the axis labels (initXYvalue), builds the line (setLineData) and then
  * fixes the zoom and visible window (showChartView, then resetViewport). The axis value lists and
  * the chart data are instance fields, so each call to initViewAndSet rebuilds them from the new
- * list.
+ * list. An optional threshold temperature, set through setThresholdTemp, is drawn as a second, flat
+ * line behind the same axes. The range and the Y labels then make room for it. The inputs of the
+ * last successful build are kept, so a new threshold can redraw the chart at once.
  */
 package com.dalvonor.healthy.views;
 
@@ -69,6 +71,21 @@
     private SharedPreferencesUtils preferencesUtils;
 
     /**
+     * Reference temperature drawn across the chart, in the unit of the readings. Null means that
+     * no threshold is shown.
+     */
+    private Float thresholdTemp;
+
+    /**
+     * Inputs of the last chart that initViewAndSet built, kept so that setThresholdTemp can redraw
+     * it. shownList stays null until the first chart is built.
+     */
+    private String shownDeviceAddress;
+    private ArrayList<Temperature> shownList;
+    private String shownMinTemp;
+    private String shownMaxTemp;
+
+    /**
      * Only this constructor stores the context. For every constructor, context, fnum and
      * preferencesUtils, which setLineData and initXYvalue read, stay unset until initViewAndSet
      * runs.
@@ -100,6 +117,33 @@
         canSeePointNumber = canSeePoints;//通过参数控制曲线视图上限
         //设置折线图
         initLineChart(context, deviceAddress, list, minTemp, maxTemp);
+
+        // Remembered only after the build succeeded. The list is copied, so later changes to the
+        // caller's list do not reach a redraw.
+        shownDeviceAddress = deviceAddress;
+        shownList = new ArrayList<>(list);
+        shownMinTemp = minTemp;
+        shownMaxTemp = maxTemp;
+    }
+
+    /**
+     * Sets the temperature that the chart marks with a flat line, for example a fever limit. It
+     * may be called before or after initViewAndSet and stays in force for later calls of it. A
+     * chart that is already built is redrawn at once, which also resets its visible window.
+     *
+     * @param threshold temperature in the unit of the readings; null or empty removes the line. A
+     *                  text that is not numeric throws NumberFormatException and changes nothing.
+     */
+    public void setThresholdTemp(String threshold) {
+        if (threshold == null || threshold.isEmpty()) {
+            thresholdTemp = null;
+        } else {
+            thresholdTemp = Float.valueOf(threshold);
+        }
+
+        if (shownList != null) {
+            initLineChart(context, shownDeviceAddress, shownList, shownMinTemp, shownMaxTemp);
+        }
     }
 
     /**
@@ -112,6 +156,12 @@
         if (min != null && !min.isEmpty()) {
             minTemp = Float.parseFloat(min) - 0.5f;
             maxTemp = Float.parseFloat(max) + 0.5f;
+            // The threshold counts like one more reading, so its line is always inside the range:
+            // with a threshold of 38.0 the bounds above become 35.7 and 38.5.
+            if (thresholdTemp != null) {
+                minTemp = Math.min(minTemp, thresholdTemp - 0.5f);
+                maxTemp = Math.max(maxTemp, thresholdTemp + 0.5f);
+            }
         }
 
         // 初始化X轴和Y轴
@@ -155,16 +205,47 @@
         // The range is split into eighths, but only i = 0..7 is labelled, so the top label stays
         // one step below max. For 35.7 to 37.9 the step is 0.275, giving 35.7, 36.0, … up to 37.6.
         float divisionValue = (max - min) / 8;
+        // With a threshold in range, the nearest of the eight labels moves onto it. A ninth label
+        // could overlap one of the others.
+        int thresholdStep = findThresholdStep(min, max, divisionValue);
         float value;
         mAxisYValues.clear();
         //y轴8个值
         for (int i = 0; i < 8; ++i) {
-            AxisValue axisValue = new AxisValue(value = min + divisionValue * i);
+            value = min + divisionValue * i;
+            if (i == thresholdStep) {
+                value = thresholdTemp;
+            }
+            AxisValue axisValue = new AxisValue(value);
             // Labels get one decimal place plus the unit string stored in preferences. The
             // AxisValue keeps the unrounded value.
             axisValue.setLabel(fnum.format(value) + preferencesUtils.getTemperatureUnit());
             mAxisYValues.add(axisValue);
         }
+    }
+
+    /**
+     * Finds the Y label that lies nearest to the threshold. On a tie the lower label wins.
+     *
+     * @param min           y轴最小值
+     * @param max           y轴最大值
+     * @param divisionValue distance between two Y labels
+     * @return index of the label from 0 to 7, or -1 without a threshold between min and max
+     */
+    private int findThresholdStep(float min, float max, float divisionValue) {
+        if (thresholdTemp == null || thresholdTemp < min || thresholdTemp > max) {
+            return -1;
+        }
+        int nearestStep = 0;
+        float nearestDistance = Math.abs(min - thresholdTemp);
+        for (int i = 1; i < 8; ++i) {
+            float distance = Math.abs(min + divisionValue * i - thresholdTemp);
+            if (distance < nearestDistance) {
+                nearestStep = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStep;
     }
 
     /**
@@ -207,6 +288,10 @@
             line.setPointColor(ContextCompat.getColor(context, R.color.linechart_point_color));
             lines.add(line);
         }
+        // The threshold line is added last, so the readings stay at index 0 of the chart's lines.
+        if (thresholdTemp != null && !list.isEmpty()) {
+            lines.add(buildThresholdLine(list.size()));
+        }
         data = new LineChartData(lines);
         // hasAxes is always true here. The axes take the value lists built earlier by initXYvalue,
         // so that method must run before this one.
@@ -247,6 +332,28 @@
     }
 
     /**
+     * Builds the flat line at the threshold temperature. It runs from the first reading at x = 1
+     * to the last one, so it does not reach beyond the readings on either side.
+     *
+     * @param readingCount number of readings, which is also the x value of the last one
+     */
+    private Line buildThresholdLine(int readingCount) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(1, thresholdTemp));
+        values.add(new PointValue(readingCount, thresholdTemp));
+
+        Line line = new Line(values);
+        line.setColor(Color.RED);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLines(true);
+        // No points and no labels: the value is on the Y axis, and only readings are selectable.
+        line.setHasPoints(false);
+        line.setHasLabels(false);
+        return line;
+    }
+
+    /**
      * 图表显示
      *
      * @param context
